The audience picker does not know when one of its own bottom sheets is open. Two quick taps on the nearby-hoods or group row stack two sheets, and a tap that lands on another row as a sheet opens still changes the audience behind it. The title's accessibility focus event also goes out while a sheet covers the title, for example after the screen is recreated with a sheet open. Allow only one picker sheet at a time, ignore taps on the list while one is open, and hold the title's focus event until the sheet closes.

Both open methods do the same thing today: they build a BaseBottomSheet from a config and call show with parentFragmentManager and a string tag. Neither asks the manager whether a fragment with that tag already exists. Tags are not unique in a FragmentManager, so a second call simply adds a second sheet under the same name. The fragment starts a sheet and then has no notion that it is up, and that is the root of all three symptoms.

Take two fast taps on the nearby-hoods row. Under the present lines each tap calls show with "nearbyHoodsPickerBottomSheet", so the manager ends up with two sheets and the user has to close both. With the new check, the first tap finds nothing under either tag and shows the sheet. The second tap finds that sheet and returns, so exactly one remains. A hoods tap followed by a group tap behaves the same way, because the check covers both tags and not only the one being opened.

The check alone is not enough, because show commits its transaction asynchronously. Two clicks can already be queued on the main thread, for instance from two fingers on two rows. The second click may then run before the first transaction, and findFragmentByTag would return null. I therefore call executePendingTransactions straight after show, so the sheet is registered before the click handler returns. That is safe in a click handler, since no fragment transaction is being executed at that moment.

The side effect is that any other transaction pending on the same manager also runs a little earlier than it would have. It was due on the next pass of the main looper anyway, so I accept that. The alternative is a boolean set on open and cleared on close, but it would start as false after a recreation even though the manager restores the sheet. The manager is the one place that always has the right answer, so I ask it each time.

The same question belongs in the two row callbacks. itemClickListener only returns early when the model is already selected, so a tap on a different row while a sheet is coming up calls updateSelectionAudience. The user then sees the sheet over a list whose selection has just moved. helpTextClickActionListener has no condition at all and calls showDistributionInfo regardless. Both should return when a picker is open, and both stay exactly as they are when none is.

The title event has a related fault. onViewCreated posts a TYPE_VIEW_FOCUSED event with a delay of 200 ms and never looks at what is in front by then. If the screen is recreated while the group sheet is open, the manager restores that sheet, the view is created again, and 200 ms later the event is sent for a title that sits behind the sheet. A screen reader user working in the sheet may get a focus hint for something they cannot reach.

I prefer holding that event to dropping it. Its purpose is to tell the user where they are on this screen, and that still matters once the sheet has gone. In the recreation case the new lines evaluate isPickerOpen when the 200 ms are up, get true, set titleFocusHeld and send nothing. When the sheet closes, the title is scheduled again, and the event goes out 200 ms later. Without a sheet, titleFocusHeld stays false and the event is sent after 200 ms, as today.

The condition has to be evaluated inside the delayed block and not when it is posted. A user can tap a row within the first 200 ms, and a check made in onViewCreated would have said that nothing was open. The delay also helps on the way out: when the manager reports a fragment as detached, it may still find it by tag for a moment, because its own bookkeeping finishes after the callback. By the time the delayed block runs, that is over.

To learn that a sheet has closed, I register FragmentLifecycleCallbacks on parentFragmentManager and react in onFragmentDetached when the tag is one of the two picker tags. The result events are no substitute, because the user can dismiss a sheet without choosing anything, and a result may arrive while the sheet is still up. Detachment covers every way of closing. The callback acts only while titleFocusHeld is true, so an ordinary open and close does not send the title an extra event.

The registration has to match the life of the view, since the callback reaches the title through binding. onViewCreated registers it and onDestroyView unregisters it, so a fragment that comes back from the back stack does not register twice. I deliberately keep binding out of onDestroyView: the view lifecycle has already reached its destroyed state there, and a view binding delegate probably refuses access at that point. Unregistering needs only the manager.

One more edge is a delayed block that outlives the fragment. parentFragmentManager throws when the fragment is not associated with a manager, so the block checks isAdded before it calls isPickerOpen. If the fragment is gone, the expression is false and the block calls sendAccessibilityEvent on the old title view, just as the present code does. The framework ignores such an event for a view that is not shown.

The two tag strings move into constants in a private companion object, because the open methods, the check and the callback must agree on them. Their values stay the same, so a sheet restored from saved state is still recognised. The signatures of the interface methods also stay as they are, and neither the fragment contribution in CompositionContributorModule nor the injected controller is affected. The header comment should state the new rule, since it describes how the sheets and the fragment work together.

A test should call openNearbyHoodsPicker twice and expect one fragment under its tag, then call openGroupPickerViewModel and expect none under the group tag. With a sheet open, it should call itemClickListener with an unselected model and verify that updateSelectionAudience is not called, and then repeat the call after the sheet closes and verify that it is. helpTextClickActionListener deserves the same pair.

For the title, a test can recreate the fragment with a sheet open, advance the main looper by 200 ms and expect no focus event. After dismissing the sheet and advancing by another 200 ms, it should see exactly one. A second case without any sheet should pin the existing behaviour of one event after 200 ms. What remains to be checked is whether BaseBottomSheet adds itself under the tag it is given, as a normal DialogFragment does; the existing comment about the tag says so, and the whole approach depends on it.

@@ -3,14 +3,18 @@
  * AudiencePickerViewModel held by the activity-scoped CompositionMainViewModel. Each list emission
  * is handed to the controller, which calls back into this fragment for clicks. The nearby-hoods
  * and group pickers open as bottom sheets, and their results come back through the emittedEvents
- * of the nested bottom-sheet view models observed in onViewCreated. Both controller and
- * viewModelFactory must be assigned before the view is created.
+ * of the nested bottom-sheet view models observed in onViewCreated. Only one picker sheet is open
+ * at a time: while one is, taps on the list do nothing and the title's accessibility focus event
+ * waits for the sheet to close. Both controller and viewModelFactory must be assigned before the
+ * view is created.
  */
 package com.welrotra.composition.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welrotra.activity.LoggedInRootFragment
@@ -56,10 +60,31 @@
     private val viewModel: AudiencePickerViewModel
         get() = compositionVM.audienceVm
 
+    /**
+     * True when the title's focus event came due while a picker sheet was open and still has to
+     * be sent.
+     */
+    private var titleFocusHeld = false
+
+    /**
+     * Registered while the view exists; sends a held title focus event after a picker sheet has
+     * closed, whether or not the sheet delivered a result.
+     */
+    private val pickerCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (titleFocusHeld && f.tag in PICKER_TAGS) {
+                scheduleTitleFocus()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.setController(controller)
+
+        // The picker sheets live in parentFragmentManager itself, so nested managers are left out.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(pickerCloseCallbacks, false)
 
         // Skipped entirely when the nested view model or its events are null; viewLifecycleOwner
         // stops delivery once the view is destroyed.
@@ -98,16 +123,35 @@
 
         view.hideKeyboard()
 
-        // send a focus accessibility event for the title after a short delay
-        binding.audiencePickerTitle.let {
-            // After 200 ms the title gets a focused accessibility event.
-            it.postDelayed(
-                { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) },
+        scheduleTitleFocus()
+    }
+
+    /**
+     * Sends a focus accessibility event for the title after a short delay, or holds it if a picker
+     * sheet is open by then.
+     */
+    private fun scheduleTitleFocus() {
+        titleFocusHeld = false
+        binding.audiencePickerTitle.let { title ->
+            title.postDelayed(
+                {
+                    // The fragment may be detached by now, and then has no parentFragmentManager.
+                    titleFocusHeld = isAdded && isPickerOpen()
+                    if (!titleFocusHeld) {
+                        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    }
+                },
                 200
             )
         }
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(pickerCloseCallbacks)
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -115,21 +159,37 @@
         viewModel.dispose()
     }
 
+    /**
+     * Asks parentFragmentManager, so a sheet restored after recreation counts as open too.
+     */
+    private fun isPickerOpen(): Boolean =
+        PICKER_TAGS.any { parentFragmentManager.findFragmentByTag(it) != null }
+
     override fun openNearbyHoodsPicker() {
+        if (isPickerOpen()) return
+
         // The tag identifies the sheet in parentFragmentManager; its result is delivered through
         // the observed events, not returned here.
         BaseBottomSheet.newInstance(
             BaseBottomSheetConfig(NearbyHoodsPickerViewModel::class.java)
-        ).show(parentFragmentManager, "nearbyHoodsPickerBottomSheet")
+        ).show(parentFragmentManager, NEARBY_HOODS_PICKER_TAG)
+        // show only queues the sheet; run it now so that a tap already waiting finds it open.
+        parentFragmentManager.executePendingTransactions()
     }
 
     override fun openGroupPickerViewModel() {
+        if (isPickerOpen()) return
+
         BaseBottomSheet.newInstance(
             BaseBottomSheetConfig(GroupPickerViewModel::class.java)
-        ).show(parentFragmentManager, "groupPickerBottomSheet")
+        ).show(parentFragmentManager, GROUP_PICKER_TAG)
+        parentFragmentManager.executePendingTransactions()
     }
 
     override fun itemClickListener(availableAudienceModel: AvailableAudienceModel) {
+        // the selection must not change behind an open picker sheet
+        if (isPickerOpen()) return
+
         // already selected
         if (availableAudienceModel.isSelected) return
 
@@ -137,6 +197,18 @@
     }
 
     override fun helpTextClickActionListener(availableAudienceModel: AvailableAudienceModel) {
+        if (isPickerOpen()) return
+
         viewModel.showDistributionInfo(availableAudienceModel.helpArticleStyledText)
     }
+
+    private companion object {
+        const val NEARBY_HOODS_PICKER_TAG = "nearbyHoodsPickerBottomSheet"
+        const val GROUP_PICKER_TAG = "groupPickerBottomSheet"
+
+        /**
+         * Tags of every sheet that blocks the list while it is open.
+         */
+        val PICKER_TAGS = listOf(NEARBY_HOODS_PICKER_TAG, GROUP_PICKER_TAG)
+    }
 }
